While an image loads, its progress bar is only switched on and later hidden. A horizontal, determinate bar never moves, so on a slow connection a large picture that is arriving steadily looks the same as one that has stalled. The bar should follow the download whenever the server states the image's size, respect whatever maximum the bar is configured with, and start empty for every load. If the size is unknown it should simply stay empty. Spinner-style bars must look as they do now, and a load that its view has abandoned must not move the bar.

The bar is made visible in `onPreExecute`, and nothing between that point and the end of the load tells it anything. The copy loop in `downloadToFile` is the only place that knows how much has arrived, and it keeps no count: it reads one byte, writes one byte and carries on until the stream ends. A determinate bar therefore shows whatever value it already held for the whole download. `ImageCache` already passes a bar into the constructor, so the missing part is the link between the loop and the bar, and no caller has to change.

The task is an `AsyncTask`, which offers exactly this channel: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. Touching the bar straight from the loop would be wrong, because views belong to the main thread. A separate listener would be more machinery than one bar needs, and callers would have to wire it up before anyone saw a benefit.

Counting inside the byte-by-byte loop would mean a percentage calculation for every byte. I prefer to read into an 8 * 1024 byte array and do the arithmetic once per read. The bytes written to the cache file are the same, and a failed read or write still raises an `IOException` that lands in the same catch block. An update is published only when the whole percentage has grown, so one download posts at most 100 updates to the main thread however many reads it takes.

Take a 40,000 byte image whose first read fills the array. Today the loop copies those 8,192 bytes and the bar does not move. With the change, 8,192 * 100 / 40,000 gives 20, so 20 is published; a bar with a maximum of 100 goes to 20, and one with a maximum of 10,000 goes to 2,000. The scaling has to use `getMax()`, since a layout is free to set its own maximum, and it multiplies as `long` so that a very large maximum cannot overflow.

The stated length needs care. `getContentLength()` returns -1 when the server gives none, and dividing by that would be nonsense, so any total of zero or less counts as 0 percent. Since 0 is never greater than the starting `lastPercent`, nothing is published and the bar stays empty. The length may also describe a compressed transfer while the stream delivers expanded data on some platform versions. With a stated 10,000 bytes and 16,384 received, the raw figure is 163, so the result is capped at 100. I leave the request headers alone rather than turn compression off just to get a better number.

Bars are probably reused when list rows are recycled, which raises two problems. A bar left at 100 by the previous image would start the next load full, so `onPreExecute` sets it to 0 before showing it. An older task may also still be downloading when its view has moved on, and its updates would tug at the bar of the new load. `onProgressUpdate` therefore checks `getBoundImageView()` first, which should return null once another load has taken the view.

Spinner-style bars need no branch of their own, because `ProgressBar.setProgress` has no effect in indeterminate mode. I also do not want to switch a determinate bar to indeterminate when the length is unknown: that would alter a look the layout chose, and it would have to be undone for the next load.

Tests should pin the percentage calculation first: 8,192 of 40,000 gives 20, the full size gives 100, 16,384 of 10,000 gives 100, and totals of -1 and 0 give 0. On a device or with a simulated main thread, I would also check that a bar with a maximum other than 100 is scaled, that a bar left at its maximum is back at 0 when the next load starts, and that an update for a view now bound to another task leaves the bar alone.

@@ -115,7 +115,8 @@
     /**
      * Returns true at once for an existing file without checking its contents. The request carries
      * the stored session id as a sessionId header. On an IOException the partial or empty file is
-     * deleted, so the next call downloads again.
+     * deleted, so the next call downloads again. While the copy runs, each new whole percentage is
+     * published as progress, provided the server states the content length.
      */
     public boolean downloadToFile(String urlString) {
         final File imageCacheFile = ImageCache.getInstance().getCacheFileFor(urlString);
@@ -137,8 +138,20 @@
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             out = new BufferedOutputStream(imageFileStream, 8 * 1024);
 
-            for (int b; (b = in.read()) != -1; ) {
-                out.write(b);
+            final int totalBytes = urlConnection.getContentLength();
+            final byte[] buffer = new byte[8 * 1024];
+            long receivedBytes = 0;
+            int lastPercent = 0;
+
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+                receivedBytes += count;
+
+                final int percent = percentReceived(receivedBytes, totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             return true;
         } catch (final IOException e) {
@@ -162,6 +175,17 @@
     }
 
     /**
+     * Returns 0 when the total is unknown. The result is capped at 100 because the stated length
+     * can be that of a compressed transfer, which is shorter than the data read.
+     */
+    static int percentReceived(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, receivedBytes * 100 / totalBytes);
+    }
+
+    /**
      * Runs on the main thread: the progress bar is hidden even when nothing is shown, and a
      * cancelled task never sets its bitmap.
      */
@@ -185,9 +209,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Show the progress bar
-        if (progressBar != null)
+        // Show the progress bar, emptied of what an earlier load left in it
+        if (progressBar != null) {
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the percentage downloaded so far and scales it to the bar's own maximum. Updates
+     * are dropped once the view is bound to another load, which may be using the same bar. An
+     * indeterminate bar ignores the value.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (progressBar != null && getBoundImageView() != null) {
+            final int percent = (Integer) values[0];
+            progressBar.setProgress((int) ((long) progressBar.getMax() * percent / 100));
+        }
     }
 
     @Override
